Loading through the cache throws straight out of the loader when the cache flag has no value or the request config carries no usable cache parameters. Such requests should load a fresh result, as with caching switched off, instead of failing outside the returned future.

In loadInternal, when the new CacheLookup holds no cached result, the code unboxes CacheFlags.cacheEnabled.get() through a Boolean cast. If the flag has no value, that unboxing throws a NullPointerException. In the enabled branch it casts cache.config to RequestConfigImpl to read params. A config of any other RequestConfig type throws a ClassCastException there. Both happen synchronously, before any future exists, so the final FutureUtils.catching with ErrorConverter never sees them. The caller of load gets a thrown error, which contradicts the promise that failures come back through the future. A RequestConfigImpl whose params are null also reaches CacheKeyTask with a null key, which probably fails later in the async chain.

In all three cases there is no cache key to look up, so I treat them the way the code already treats a disabled cache. The lookup stores a CachedResult holding null and a freshly created result. I compute the key before branching, reading params only when the config is an instanceof RequestConfigImpl and otherwise null. I also read the flag with Boolean.TRUE.equals, so a missing value counts as off. The branch condition becomes "not enabled or no key". I prefer this to wrapping the synchronous part in a try/catch that produces a failed future. Nothing in this code builds a failed future, and a request without a cache key can still be served.

Some examples. With the flag returning true and a config that is not a RequestConfigImpl, the call throws a ClassCastException today. Afterwards it returns a future that runs ResultProcessor on a fresh result. With the flag returning null, it throws a NullPointerException today and afterwards takes the fresh path. Configs that are RequestConfigImpl with non-null params and an enabled flag behave exactly as before. factoryProvider.get() is still called only on the cache path.

The header comment describes the fresh path as "caching is switched off", so it needs updating, as does the inline comment on that branch. Tests should cover a null flag value, a non-impl config and null params. Each should complete through the future with cache.cachedResult set to a CachedResult holding null, and CacheKeyTask should never run.

@@ -1,7 +1,8 @@
 /*
  * Produces a result future by first getting a cached result through a new CacheLookup and then
  * handing it to a ResultProcessor. The cached part takes one of three paths: a result the lookup
- * already holds, a fresh result when caching is switched off, or an asynchronous cache-key step
+ * already holds, a fresh result when caching is switched off (or the flag has no value) or the
+ * config offers no cache key parameters, or an asynchronous cache-key step
  * whose lookup falls back on a cache miss. Any exception from the whole chain is converted by
  * ErrorConverter, so callers receive a future rather than a thrown error.
  */
@@ -51,13 +52,18 @@
             cachedLoad = FutureUtils.immediate(cache.cachedResult);
         } else {
             ResultFuture cacheGet;
-            if (!((Boolean) CacheFlags.cacheEnabled.get())) {
-                // With caching switched off, a CachedResult holding null and a freshly created
-                // result is stored on the lookup and returned at once.
+            // Params can only be read from a RequestConfigImpl; any other config, or one without
+            // params, has no cache key and is loaded like a disabled cache.
+            RequestParams key = cache.config instanceof RequestConfigImpl
+                    ? ((RequestConfigImpl) cache.config).params
+                    : null;
+            // A flag without a value counts as caching switched off.
+            if (!Boolean.TRUE.equals(CacheFlags.cacheEnabled.get()) || key == null) {
+                // With caching switched off or no cache key, a CachedResult holding null and a
+                // freshly created result is stored on the lookup and returned at once.
                 cacheGet = FutureUtils.immediate(cache.cachedResult = new CachedResult(null, cache.createResult()));
             } else {
                 ResponseFactory responseFactory = cache.factoryProvider.get();
-                RequestParams key = ((RequestConfigImpl) cache.config).params;
                 // Otherwise the cache key is computed as a GET_CACHE_KEY step on the factory's
                 // task graph and run on that step owner's executor.
                 TaskStep step = responseFactory.taskGraph.begin(TaskType.GET_CACHE_KEY,
